The retry control on the followed-teams page does nothing: after a failed load, asking for a reload has no effect. The page's messages also disagree with its grid. When a user follows tags but no teams, the page is blank and gives no "no data" message. When a refresh fails or returns nothing, teams from the previous load stay in the grid while a failure or empty message is raised over them.

Make retry work, without piling up requests on repeated taps. Show the empty message whenever there are no teams. After a failed refresh, keep teams already loaded and show a short notice. A late answer to an older request must not overwrite a newer one.

The clearest gap is reLoad. The fragment registers itself with loadView through setOnReLoadListener, so the panel has somebody to call, but the body of reLoad is empty. A user who meets the failure panel and asks for another try gets nothing. The only way to load again is for the view to be built again, because the comment in onCreateView says a fresh load happens on every call.

Filling in reLoad alone would expose a second problem, which is how the callback chooses what to show. It decides from the size of the raw answer, while the grid shows only the tags whose type is 1. Those are different questions. The callback asks whether the server sent any tags, and the user needs to know whether there are any teams.

Take an answer holding two tags, one of type 2 and one of type 3. Today result.getData().size() is 2, so the first branch runs: the list is cleared, temp ends up empty, nothing is added, and loadView.setVisible(false, false, false) takes the panel away. The user gets an empty page with no explanation. With the new code the same answer yields an empty list of teams, and the panel call becomes setVisible(false, true, true), which is the state already used for an empty answer.

The reverse mismatch sits in the other branches. An empty answer calls setVisible(false, true, true) without touching list, and both failure paths call setVisible(false, true, false) without touching it either. On a first load that is harmless, since list starts empty. On a later load the list still holds the earlier teams, so the panel contradicts the items behind it.

Suppose three teams are loaded, the view is rebuilt, and the second request fails. Today the three tags remain in list and the failure panel is raised anyway. Under the new code the list still has three entries, so the panel call is setVisible(false, false, false) and a short toast says the refresh failed. If the second request instead succeeds with an empty data list, the three old teams are cleared, the adapter is notified and the empty panel appears, because the server really has said there is nothing to show.

So the rule I want is that the panel follows the contents of list after every outcome. One small method can own that: if list has entries the panel is hidden, otherwise it is shown, with the third flag telling an answered request from a failed one. I prefer this to patching each branch of the nested conditions, because the present fault comes from every branch making its own decision about the panel. The success path and the failure path then differ in whether they replace the list first, in the flag they pass, and in the toast that a failure may show.

I considered clearing the list on failure too, which would make the failure panel honest. It throws away good data because of a passing network fault, though, and a grid of slightly old teams is more useful than an error page. The cost is that the user might not know the refresh failed, hence the toast. When the list is empty the panel already carries the message, so no toast is needed there.

Once retry works, repeated taps matter. A user staring at a failure panel may well tap it several times, and each tap would send a request that skips the cache. I keep a loading flag that loadData sets and the callback clears, and reLoad does nothing while it is set. Only reLoad consults it. onCreateView keeps loading every time, which matters because a callback tied to a fragment that has gone away is probably never delivered. In that case the flag would stay set, and the load from the next onCreateView replaces the lost one and clears the flag when it answers.

Since onCreateView does not wait, two loads can still overlap, and their answers need not arrive in the order they were sent. Each load therefore takes the next value of a counter, and the callback drops any answer whose number is no longer the current one. If load 1 is slow and load 2 answers first, load 1's late answer finds loadNumber at 2 and returns without changing the list, the panel or the flag. A failure is still printed before that check, so the stack trace of a superseded request is not lost. The trade is that an older success arriving first is also dropped, and if the newer load then fails the user sees the failure. I accept that in exchange for a simple rule.

These fields need no locking as long as the callback arrives on the main thread. It already touches the adapter and the panel directly, so that is evidently what the present code relies on.

The list has to stay the same object. The comment on the field says the adapter reads it directly, so showTeams clears and refills it as the callback does today. The filter moves into its own method and the bare 1 gets a name, but the comparison and the order of the teams are unchanged. The log line for a non-empty answer stays inside the callback, with the callback itself still passed as its first argument.

One thing I leave alone is a progress display during a retry. Every setVisible call in the callback passes false as the first flag. That flag is probably a loading state, but I would want to check that before relying on it. Until then the old panel simply stays in place until the answer comes, and then changes or disappears. The toast has a limit as well: a pager may build this page before the user looks at it, so a failed refresh could announce itself a little early. That can only happen when teams are already loaded, so I think it is tolerable.

PersonalPagerAdapter refers to this fragment by its class name, and PersonalTerminalFragmentTest finds the page by the same class, so the class name stays as it is, and I add no constructor or argument. The new methods and fields are private. The comment at the top of the file needs to describe the new rule, since it currently says only that the callback switches between three states.

Tests should pin down the pairing of list and panel. Tags of other types only must give the empty state. A failure with no teams must give the failure state, and a failure with teams must keep the teams and hide the panel. An empty answer after a full one must empty the grid. For retry, one reLoad after a failure must send exactly one request, a second call before the answer must send none, and a call after that answer must send another. Finally, two overlapping loads answered in reverse order must leave the second load's teams in the grid.

@@ -2,8 +2,11 @@
  * Shows a user's followed teams as a grid built from the tag list service rather than from the
  * pull-list base. Each time onCreateView runs, it inflates the root only once, wires the grid to
  * an adapter over the shared list field and starts loadData. The Ion callback keeps only tags of
- * type 1, refills the list in place, notifies the adapter and switches the CstLoadView between its
- * loaded, empty and error states. Tapping a team icon opens that team's screen.
+ * type 1, refills the list in place and notifies the adapter. The CstLoadView follows the list: it
+ * is hidden while there are teams to show, and otherwise tells an empty answer from a failed load.
+ * A failed load leaves earlier teams in the grid. The reload control of the CstLoadView starts
+ * loadData again unless a load is still waiting for its answer. Tapping a team icon opens that
+ * team's screen.
  */
 package com.welnoria.app.personal;
 
@@ -15,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
@@ -47,6 +51,19 @@
 	 * replaced.
 	 */
 	private List<Tag> list = new ArrayList<Tag>();
+	/**
+	 * The type of the tags that stand for teams. The service returns other types as well.
+	 */
+	private static final int TEAM_TAG_TYPE = 1;
+	/**
+	 * Number of the newest load. An answer that belongs to a lower number is out of date.
+	 */
+	private int loadNumber = 0;
+	/**
+	 * True from the start of the newest load until its answer arrives.
+	 */
+	private boolean loading = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +90,8 @@
 		loadView.setOnReLoadListener(this);
 		
 		// A fresh adapter and a fresh load happen on every call, even when the root view was
-		// reused.
+		// reused. Teams of an earlier load are still in the list and show until the new answer
+		// arrives. The new load replaces one that is still under way.
 		adapter = new TeamFocusAdapter(getActivity(), list);
 		gridView.setAdapter(adapter);
 		
@@ -82,7 +100,13 @@
 		return rootView;
 	}
 	
+	/**
+	 * Starts a load and makes it the newest one, so that answers to earlier loads are dropped.
+	 */
 	private void loadData() {
+		final int number = ++loadNumber;
+		loading = true;
+		
 		// The uid query comes from the "key-id" argument set by the pager adapter, and noCache
 		// skips Ion's cached response so each load goes to the server.
 		Builders.Any.B bb = Ion.with(this).load("http://api.fanclub.example/user/api/tag/list")
@@ -91,39 +115,76 @@
 		.setCallback(new FutureCallback<DataListWrapper<Tag>>() {
 			@Override
 			public void onCompleted(Exception e, DataListWrapper<Tag> result) {
-				// A failed request and a null body show the same load-view state, while an empty
-				// data list passes true as the third flag instead.
 				if(e != null){
 					e.printStackTrace();
-					loadView.setVisible(false, true, false);
+				}
+				// A newer load has started since, and only its answer may change the page.
+				if(number != loadNumber){
+					return;
+				}
+				loading = false;
+				
+				// A failed request and a null body count as the same failure.
+				if(e != null || result == null || result.getData() == null){
+					showFailure();
 				}else{
-					if(result != null && result.getData() != null){
-						if(result.getData().size() > 0){
-							LogUtil.i(this, result.getData().toString());
-							
-							// Clearing first makes a reload replace the grid's items instead of
-							// appending to them.
-							list.clear();
-							//获取球队tag
-							List<Tag> temp = new ArrayList<Tag>();
-							for(Tag tag : result.getData()){
-								if(tag.getType() == 1){
-									temp.add(tag);
-								}
-							}
-							list.addAll(temp);
-							adapter.notifyDataSetChanged();
-							
-							loadView.setVisible(false, false, false);
-						}else{
-							loadView.setVisible(false, true, true);
-						}
-					}else{
-						loadView.setVisible(false, true, false);
+					if(result.getData().size() > 0){
+						LogUtil.i(this, result.getData().toString());
 					}
+					showTeams(pickTeams(result));
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Picks the teams out of an answer, in the order in which the service sent them.
+	 */
+	private List<Tag> pickTeams(DataListWrapper<Tag> result) {
+		//获取球队tag
+		List<Tag> teams = new ArrayList<Tag>();
+		for(Tag tag : result.getData()){
+			if(tag.getType() == TEAM_TAG_TYPE){
+				teams.add(tag);
+			}
+		}
+		return teams;
+	}
+	
+	/**
+	 * Puts the teams of a successful load into the grid. No teams at all empties the grid.
+	 */
+	private void showTeams(List<Tag> teams) {
+		// Clearing first makes a reload replace the grid's items instead of appending to them.
+		list.clear();
+		list.addAll(teams);
+		adapter.notifyDataSetChanged();
+		updateLoadView(true);
+	}
+	
+	/**
+	 * Reports a failed load. Teams of an earlier load stay in the grid, and since the load view
+	 * is hidden then, a toast tells the user that they were not refreshed.
+	 */
+	private void showFailure() {
+		updateLoadView(false);
+		if(!list.isEmpty()){
+			Toast.makeText(gridView.getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Makes the load view match the list: hidden when there are teams, shown when there are none.
+	 * 
+	 * @param answered true if the service answered, false if the load failed
+	 */
+	private void updateLoadView(boolean answered) {
+		if(list.isEmpty()){
+			// The third flag tells "no data" from "load failed".
+			loadView.setVisible(false, true, answered);
+		}else{
+			loadView.setVisible(false, false, false);
+		}
 	}
 	
 	public class TeamFocusAdapter extends PullListAdapter<Tag> {
@@ -213,5 +274,9 @@
 
 	@Override
 	public void reLoad() {
+		// Repeated taps must not send further requests while one is under way.
+		if(!loading){
+			loadData();
+		}
 	}
 }
